Command templates can give a placeholder a width, but there is no way to ask for leading zeros, which a device reading fixed-width numeric fields may need. Let [COUNT:3:0] send 7 as 007. Templates with a plain width, or none, must give the same text as today.

The placeholder pattern accepts a name and, optionally, a colon with width digits, and nothing more before the closing bracket. When a width is present, fillMessage hands the value straight to ABSUtil.getFixLengthString. With count 7, [COUNT:3] calls it with "7" and 3, so the template author has no say in how the gap is filled. I expect that helper to pad with blanks, which still has to be checked. [COUNT:3:0] does not match the pattern at all today, so it is not replaced and its brackets stay in the text.

I want the zero request to be an explicit mark after the width. Reading a leading zero in the width, as in [COUNT:03], would be shorter, but that form already matches and parses to width 3, so stored templates using it would change their output. Changing the shared helper could affect other callers. The mark goes into a new last group, so groups 1, 2 and 5 keep their numbers. The pattern already lets a stray second colon into the width group, so I accept the mark only after a name character, one colon and one to nine digits; [COUNT::3:0] stays unmatched instead of reaching Integer.parseInt with ":3".

Zeros make sense only in front of plain digits. A name, an empty value or a negative number such as -5 therefore goes to the helper untouched, since "0-5" would be worse than the usual padding. With the mark, 7 becomes "007" before the helper sees it at length 3. A value of 1234 gets no zeros and reaches the helper as it does for [COUNT:3], so overlong values are treated alike. Width 0 still means natural length, mark or not.

Validation probably reads the same pattern, so it should start accepting the marked form without further work; that needs confirming. Tests should pin parseMessage returning PARSE_MESSAGE_RESULT_OK for [COUNT:3:0], fillMessage giving 007 for count 7, identical results for [COUNT:3] and [COUNT:3:0] with a count of 1234, and the same equality for a text field such as a customer name. A [CHECK] placed after a zero-filled field is worth a case too, because the check digits should cover the zeros actually sent.

@@ -61,8 +61,10 @@
     /**
      * Matches a placeholder such as [ROW] or [ROW:3]. Group 1 is the whole placeholder, group 2 is
      * the name, and group 5 holds the optional width digits, which are empty for [ROW:].
-     */
-    private String fieldNamePatternTypeCommandMsg = "(:?\\[(:?(\\d|\\w)+)(:(:?(\\d)*))?\\])";
+     * Group 7 is the optional zero mark, as in [ROW:3:0], which asks for leading zeros. It is
+     * accepted only after a single colon and one to nine width digits, and is null when absent.
+     */
+    private String fieldNamePatternTypeCommandMsg = "(:?\\[(:?(\\d|\\w)+)(:(:?(\\d)*)((?<=\\w:\\d{1,9}):0)?)?\\])";
     /**
      * Matches one escape: "##", or "#$" followed by two uppercase hex digits, or '#' followed by
      * exactly three decimal digits from 000 to 255.
@@ -251,6 +253,15 @@
             // A missing or zero width keeps the value at its natural length: count 7 in [COUNT]
             // gives "7", while [COUNT:3] passes it to ABSUtil.getFixLengthString with length 3.
             if (fieldLength > 0) {
+                // The zero mark fills plain digits from the left: count 7 in [COUNT:3:0] gives
+                // "007". Texts, empty values and negative numbers are padded as without the mark.
+                if (m.group(7) != null && replacement.matches("\\d+")) {
+                    StringBuilder zeros = new StringBuilder();
+                    while (zeros.length() + replacement.length() < fieldLength) {
+                        zeros.append('0');
+                    }
+                    replacement = zeros + replacement;
+                }
                 replacement = ABSUtil.getFixLengthString(replacement, fieldLength);
             }
             copyOfMessage = copyOfMessage.replace(allField, replacement);
